When the plan details are open on the home screen, pressing the header's back button does nothing. The press is accepted and silently ignored, so the button looks broken at the moment a user is most likely to want it. In that state, back should animate the header from the plan details to the normal layout, using the variant with or without the progress box that fits the loaded profile. It must not close the activity. Back in every other state, and opening the details from the plan logo or the details button, should behave as they do now.

The touch listener on ibBack acts on ACTION_UP and branches on binding.motionHome.currentState. The loading, scrolling, normal and normal_no_box states call requireActivity().finish(). The plan_details state has an empty branch, as do plan_upgraded and the else case. A press while the details are open is therefore recognised and then dropped, and the comment above the when says exactly that.

That gap matters because the header itself leads the user into plan_details. Tapping ivPlanLogo or btnDetails sets a transition on motionHome, calls transitionToEnd() and selects the tab at index 1. Nothing in the back button's listener undoes that step. A user who taps the logo and then taps back gets no response at all, while the same button closes the activity from the normal layout.

Calling finish() in the plan_details branch would be the smallest answer, but it would be the wrong one. The details are a state of the home screen's MotionLayout, not a screen of their own, so closing the activity would throw the user out of home altogether. The expected result is one step back, and MotionLayout already supports it: the transition that opened the details can be run in reverse with transitionToStart().

The remaining question is which transition to reverse. Both click handlers choose normal_to_plan_details_transition when useNormalBox() is true, and normal_no_box_to_plan_details_transition otherwise. The back button needs the same choice, and a third copy of that condition would be easy to let drift. I would put the choice in one small private function and let opening and closing both use it. The two click handlers have identical bodies today, so they can share one opening function, and opening and closing then sit next to each other.

I prefer to select the transition again on the way back instead of relying on the one motionHome currently holds. populateHeader assigns progressBox from the profile it is given, so a refresh while the details are open can change the answer. If the details were opened with a null progressBox and the refreshed profile has one, the box variant is the correct place to return to. Both transitions are named as ending in plan_details, so setTransition should place the layout at the end of the chosen one, and transitionToStart() then animates from there. The motion scene is the place to confirm those start and end states.

Take currentState equal to R.id.plan_details and a profile with a progress box. Under the present lines, releasing the back button matches the empty branch and motionHome stays where it is. Under the new lines, useNormalBox() returns true, normal_to_plan_details_transition is set and the layout runs to its start, which by its name is normal. With progressBox null, the same press uses normal_no_box_to_plan_details_transition and should end in normal_no_box. The activity is not finished in either case.

Repeated taps need some thought. While MotionLayout is animating, its currentState is not one of the resting ids, so a second press during the return falls into else and does nothing, as any press in mid-animation does today. Once the layout rests in normal or normal_no_box, a further press closes the activity. Back therefore works in two clear steps, and a quick double tap does not skip the animation. I leave plan_upgraded alone, because its empty branch belongs to a different flow and may well be deliberate.

I do not restore the previously selected tab when the details close. Opening always selects index 1 again, if that tab exists, so a remembered selection would have no effect on the next opening from the header. The shared opening function keeps the order of the current handlers: set the transition, run it to the end, then post the selection on tlProfile. Tapping the logo or the details button therefore gives the same result as before.

Two comments need attention. The one above the when states that plan_details ignores the press, which would become false, so it has to describe the return to the normal layout and keep the statement about plan_upgraded and other states. The overview at the top of the file should also mention what back does, since the behaviour now depends on the state in a way a reader would want to know. Whatever reacts to the finished transition, such as the frontLayerShowing tracking, probably treats arrival in normal the same from any direction, but that should be checked.

A UI test should open the details through ivPlanLogo and again through btnDetails, wait for plan_details, press ibBack, and expect normal for a profile with a progress box and normal_no_box for one without. It should assert that the activity is not finishing after that first press and is finishing after a second press made at rest. One more case should change progressBox while the details are open and check that back lands in the variant for the new value. A press in plan_upgraded should still leave both the layout and the activity untouched.

@@ -5,7 +5,8 @@
  * VUserDetails, and stores the profile's progress box in the top-level progressBox. useNormalBox
  * reads that shared value to choose between the box and no-box transitions. So the choice matches
  * the loaded profile only after populateHeader has run. initHeader ends by calling
- * initPlanUpgrade.
+ * initPlanUpgrade. The header's back button closes the activity from the resting states, but from
+ * plan_details it only leads back to the normal layout.
  */
 package com.melrivo.loyalty.ui.screens.home
 
@@ -47,15 +48,16 @@
     }
     binding.ibBack.setOnTouchListener { _, motionEvent ->
         if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Back closes the activity only from the loading, normal and scrolling states; in
-            // plan_upgraded, plan_details or any other state the press does nothing.
+            // Back closes the activity only from the loading, normal and scrolling states. From
+            // plan_details it returns to the normal layout; in plan_upgraded or any other state,
+            // such as a running animation, the press does nothing.
             when (binding.motionHome.currentState) {
                 R.id.scrolling -> requireActivity().finish()
                 R.id.loading -> requireActivity().finish()
                 R.id.normal_no_box -> requireActivity().finish()
                 R.id.normal -> requireActivity().finish()
                 R.id.plan_upgraded -> {}
-                R.id.plan_details -> {}
+                R.id.plan_details -> hidePlanDetails()
                 else -> {
                 }
             }
@@ -130,6 +132,31 @@
     initPlanUpgrade()
 }
 
+// Plays the details transition for the current layout variant, then selects the second tab; post
+// defers the selection until the current click has been handled, and nothing is selected if that
+// tab is absent.
+private fun HomeFragment.showPlanDetails() {
+    binding.motionHome.setTransition(planDetailsTransition())
+    binding.motionHome.transitionToEnd()
+    binding.tlProfile.getTabAt(1)?.let {
+        binding.tlProfile.post {
+            it.select()
+        }
+    }
+}
+
+// Plays the details transition backwards. The transition is selected again because progressBox may
+// have changed while the details were open.
+private fun HomeFragment.hidePlanDetails() {
+    binding.motionHome.setTransition(planDetailsTransition())
+    binding.motionHome.transitionToStart()
+}
+
+// Opening and closing the details must agree on the layout variant, so both ask here.
+private fun planDetailsTransition(): Int =
+    if (useNormalBox()) R.id.normal_to_plan_details_transition
+    else R.id.normal_no_box_to_plan_details_transition
+
 fun HomeFragment.populateHeader(item: VUserDetails) {
     // Falls back to the literal "Level" when the profile, plan or name is null.
     binding.tvPlanName.text = item
@@ -163,34 +190,9 @@
     binding.progressBox.setMessageIcon(progressBox?.getSmallIcon() ?: SmallIcons.none)
     binding.progressBox.setProgressBar(progressBox?.getPercentage() ?: 0f, false)
     binding.tvResetDate.text = item.getResetDateWithMessage(requireContext())
-    binding.ivPlanLogo.setOnClickListener {
-        // Plays the details transition for the current layout variant, then selects the second
-        // tab; post defers the selection until this click has been handled, and nothing happens if
-        // that tab is absent.
-        binding.motionHome.setTransition(
-            if (useNormalBox()) R.id.normal_to_plan_details_transition
-            else R.id.normal_no_box_to_plan_details_transition
-        )
-        binding.motionHome.transitionToEnd()
-        binding.tlProfile.getTabAt(1)?.let {
-            binding.tlProfile.post {
-                it.select()
-            }
-        }
-    }
-    // The details button repeats the plan-logo tap steps.
-    binding.btnDetails.setOnClickListener {
-        binding.motionHome.setTransition(
-            if (useNormalBox()) R.id.normal_to_plan_details_transition
-            else R.id.normal_no_box_to_plan_details_transition
-        )
-        binding.motionHome.transitionToEnd()
-        binding.tlProfile.getTabAt(1)?.let {
-            binding.tlProfile.post {
-                it.select()
-            }
-        }
-    }
+    // The plan logo and the details button both open the plan details.
+    binding.ivPlanLogo.setOnClickListener { showPlanDetails() }
+    binding.btnDetails.setOnClickListener { showPlanDetails() }
 }
 
 // The layout with the progress box is used only when the profile has one
